The adapter gives every scan result its own row, so when many devices are in range the user has to read the whole list to find one. Let the screen narrow the rows to devices whose name or address contains a given text, ignoring case and surrounding spaces. The filter should stay in force when new results arrive, and blank text, the default, should show everything. `devices` must keep returning the full list. Tapping a row must always connect to the device that row was bound to, even if the list or filter has changed since.

Today one list does two jobs. `devices` is what the caller assigns, and it is also what `getItemCount` counts and what `onBindViewHolder` indexes by `position`. Its setter logs the size, stores the value and calls `notifyDataSetChanged()`. Every result therefore becomes a row, and nothing in between can leave one out. The only way to narrow the rows now is for the caller to assign a shortened list, and then the caller has to keep the full one somewhere else and filter again after each scan update.

I want the adapter to do this itself, because it already owns both the results and the redraw. The plan is a public `filterText` property that defaults to an empty string, plus a private `visibleDevices` list that the rows are built from. `devices` keeps its meaning as the complete set of results, so reading it back still gives exactly what was assigned, and the logged size is still the size of the full list. Both setters end in one private function that works out `visibleDevices` and then refreshes the rows, so the filter survives a new assignment to `devices` without any help from the caller.

Another option would be to hide unwanted rows while binding them. That leaves `getItemCount` too high and produces empty items, so I reject it. Computing the filtered list inside a getter would also work, but it would repeat the filtering for every count and every bind. Storing the result once per change is cheaper, and it guarantees that the count and the bound rows come from the same list.

The tap handler needs more care. At present it calls the listener and then connects to `devices[position]`, using the position captured at bind time and whatever list is current at the click. Once a filter exists, a position in the rows is no longer a position in `devices`. Switching to `visibleDevices[position]` fixes the ordinary case, but a listener that clears the filter on selection would swap that list just before the lookup. Passing the already bound `result` to `connect` avoids both problems. It does change one thing for existing use: if `devices` is replaced before the row is rebound, the tap connects to the device the row shows, not to whatever now sits at that index. The listener is still notified first.

Take two results, "Ward 3" at AA:00:00:00:00:01 and "Ward 7" at AA:00:00:00:00:02. Under the present lines `getItemCount` returns 2 and both rows appear. With `filterText` set to " ward 7 ", the query becomes "ward 7", `visibleDevices` holds only the second result, and the count is 1. Tapping that row at position 0 connects to "Ward 7", whereas `devices[0]` would have been "Ward 3". With the text "00:01" only "Ward 3" remains, because the address is searched as well.

Blank text has to be a separate branch. A device may have no name, so the matching helper takes a nullable `CharSequence` and treats null as no match. If an empty query went through that helper, a result with neither name nor address would vanish from the unfiltered list, and today it gets a row. The blank branch therefore hands back `devices` itself, without copying it. That also helps a caller that changes its own mutable list in place and then calls `notifyDataSetChanged()`, since the unfiltered rows still follow that list. With an active filter such a caller would have to assign `devices` again, which is already the way to present new results.

`EKOScanFragment` constructs the adapter with a context and the connection object, registers a selection listener and calls `notifyDataSetChanged()` itself. None of that needs to change, because the constructor is untouched and the default filter shows every device. It also stores the tapped holder in `mDeviceHolder`. Changing the filter can cause that holder to be reused for another device, so this probably needs checking before that screen starts to set a filter.

The empty-list guard in `onBindViewHolder` has to test `visibleDevices`, since that is the list it is about to index. The comment above the click listener describes the lookup at click time, which will no longer be true, so it gets rewritten. The file header should also mention that the rows can be limited.

Tests should pin down the full count with the default filter, matching by name and by address in a different case, and a blank filter that still includes a result without a name. They should also assign new `devices` while a filter is set and check that it still applies while `devices` returns everything. Finally, a listener that resets `filterText` during a tap should still lead to `connect` being called with the device of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth scan results for Eko devices in a RecyclerView. Assigning devices logs its size,
- * replaces the list and refreshes every row. Each bound row shows the device name and address.
+ * replaces the list and refreshes every row. Setting filterText limits the rows to the devices
+ * whose name or address contains that text. Each bound row shows the device name and address.
  * When a row is tapped, the adapter first notifies the selection listener with that row's holder
  * and then asks EkoConnect to connect to the matching scan result.
  */
@@ -36,8 +37,22 @@
         set(value) {
             Logger.log("RecyclerViewAdapterDevices: " + value.size)
             field = value
-            notifyDataSetChanged()
+            refreshVisibleDevices()
         }
+
+    /**
+     * Only devices whose name or address contains this text get a row. Case and surrounding spaces
+     * are ignored, and a blank text shows every device. The filter also applies to lists assigned
+     * later, while devices itself always holds all results.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            refreshVisibleDevices()
+        }
+
+    // The devices that have a row, in the order of the full list.
+    private var visibleDevices: List<ECScanResult> = devices
 
     private var mOnItemClickListener: OnItemSelectListener? = null
 
@@ -48,29 +63,45 @@
 
 
 
+    private fun refreshVisibleDevices() {
+        val query = filterText.trim()
+        // Without a filter the full list is used as it is, including devices that have no name.
+        visibleDevices = if (query.isEmpty()) {
+            devices
+        } else {
+            devices.filter { matches(it.name, query) || matches(it.address, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedDeviceViewHolder {
         val view = inflater.inflate(R.layout.scanned_device_item, parent, false)
         return ScannedDeviceViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ScannedDeviceViewHolder, position: Int) {
-        // With an empty list nothing is bound.
-        if (devices.isNotEmpty()) {
-            val result = devices[position]
+        // With no visible devices nothing is bound.
+        if (visibleDevices.isNotEmpty()) {
+            val result = visibleDevices[position]
             holder.nameTextView.text = result.name
             holder.addressTextView.text = result.address
 
-            // The listener is notified before the connection starts. The position is captured at
-            // bind time, and the device is looked up in whatever list is current at click time.
+            // The listener is notified before the connection starts. The device is captured at bind
+            // time, so the tap connects to the device shown in the row even if the listener changes
+            // the list or the filter.
             holder.itemView.setOnClickListener {
                 mOnItemClickListener?.onItemSelected(holder)
-                ekoConnect?.connect(devices[position])
+                ekoConnect?.connect(result)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return visibleDevices.size
     }
 
     class ScannedDeviceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
